The splash screen always holds the user for the full five seconds, even when the ad config has already arrived after a second or two. There is no way for an impatient user to get past it. Tapping the splash image should end the wait early: if the config has already finished, the app moves straight on to the start screen. If the config is still loading, the app moves on as soon as it finishes. A tap must never open the start screen twice, and the config still has to finish before the app moves on.

Today the splash screen waits on two arrivals that share one flag, `delayPassed`. A background thread sleeps for 5000 ms, then posts a runnable to the UI thread. If the flag is already set, that runnable starts `StartActivity` and finishes. Either way it then sets the flag. The config paths do the same thing: the no-redirect success branch, the Later button of the redirect dialog, and `onError`. Whoever arrives first sets the flag, and the second arrival moves on. Nothing the user does can shorten the timer's half of this meeting, so a fast config response still leaves the user looking at the image until the five seconds are up.

The missing piece is a second way for the timer's side to arrive: a tap on `splashImage`. The simplest correct model is that the tap and the timer are two triggers for the same single arrival. Whichever comes first counts, and the other is ignored. The config side stays exactly as it is. That keeps the rule that `StartActivity` opens only after the config request has ended in success, error or the Later button.

I move the timer's meeting code into one private method, `endWait`, and call it from the timer runnable and from a click listener on the image. The method checks a new `waitEnded` field, returns at once if it is already set, and otherwise sets it and performs the same check-then-set on `delayPassed` that the timer does now. The guard matters. Without it, a tap followed by the timer would count as two arrivals. For example, a tap at one second sets `delayPassed`, the config at two seconds opens `StartActivity`, and then the timer at five seconds would find the flag set and start `StartActivity` a second time from an already finished activity. With the guard, the timer's call returns early.

I considered having the click listener simply copy the timer's block, as the three config paths already copy it. But that copy has no memory of having run, and that is exactly the double-arrival problem. I also considered cancelling the sleeping thread with an interrupt on tap. That would work for the timer, but repeated taps would still each count as an arrival, so a flag is needed anyway. Once the flag exists, interrupting the thread adds nothing.

Thread safety stays as it is today. The timer reaches `endWait` through `runOnUiThread`. Click listeners run on the UI thread. The config callbacks are already relied on to run there, as the existing comment in the timer says. So `waitEnded` and `delayPassed` are only ever touched from one thread, and plain booleans are enough.

Here are two examples. The config answers at 2 s and the user taps at 3 s. Under the present code the tap does nothing, and the config callback sets the flag. At 5 s the timer sees it set and opens `StartActivity`. Under the new code the tap at 3 s calls `endWait`, finds `delayPassed` true, and opens `StartActivity` at 3 s. The timer's call at 5 s then returns early because `waitEnded` is true. In the second example the user taps at 1 s and the config answers at 2 s. The tap only sets `delayPassed`. The config callback sees it set and opens `StartActivity` at 2 s, and the timer later does nothing.

Several edge cases follow from this. While the redirect dialog is up, it cannot be cancelled and it covers the screen, so a tap on the image probably does not get through. If the user tapped before the dialog appeared, the flag is already set, and Later moves on immediately, just as it would after the timer. The store-link buttons still finish without opening `StartActivity`, and that stays unchanged. Offline, the exit dialog is shown right away and is not cancellable, so taps are probably blocked there too. The timer still sets the flag, and a successful retry moves on as soon as its callback runs.

Nothing outside the file has to change. `interstitialAd1` and `interstitialAd2` are still created only on the config paths, before those paths reach the meeting point. `StartActivity` reads `interstitialAd1` and `WatchAdapter` reads `interstitialAd2`, so by the time either screen runs, both fields are filled exactly as today. `splashImage` and `delayPassed` keep their names and visibility. `View` is already imported for the exit dialog's listener, so the new click listener needs no new import.

The comments need care. The header says `StartActivity` opens after both the five-second timer and the config are done, and it should now say that a tap can end the timer early. The javadoc on `delayPassed` describes the timer seeing the flag set at 5 s, so it should mention the tap as well. The comments inside the timer runnable about the meeting point move into the new method's documentation, where they still hold.

A test should check three things. First, tapping the image after the config has succeeded opens `StartActivity` before five seconds have passed. Second, tapping before the config finishes does not open it, but the later config callback does. Third, after a tap has already ended the wait, the timer's own arrival never starts `StartActivity` again.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image while two things run side by side: a five-second timer and a request for
- * the ad config. StartActivity opens only after both have finished, with delayPassed as the
+ * the ad config. Tapping the splash image ends the timer early, but only the first of the tap and
+ * the timer counts. StartActivity opens only after both have finished, with delayPassed as the
  * meeting point: the first to finish sets it, and the second sees it set and moves on. A
  * successful config is copied into static ApiConfig fields, and both interstitials are created in
  * static fields that StartActivity later reads. When the config asks for a redirect, a dialog
@@ -50,9 +51,16 @@
 
     /**
      * Example: the config answers after 2 s and sets the flag; at 5 s the timer sees it set and
-     * opens StartActivity. If the config comes last, the order is reversed.
+     * opens StartActivity. If the config comes last, the order is reversed. A tap on the splash
+     * image before 5 s takes the timer's place, so StartActivity opens at the tap instead.
      */
     public boolean delayPassed = false;
+
+    /**
+     * Set by the first of the timer and a tap on the splash image, so the wait ends only once and
+     * StartActivity cannot be opened a second time by whichever comes later.
+     */
+    private boolean waitEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
 
         // load splash image from drawable
         Glide.with(this).load(R.drawable.splash).into(splashImage);
+
+        // Tapping the splash image skips the rest of the five seconds; StartActivity still waits
+        // for the config to finish.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endWait();
+            }
+        });
 
         // implement delay to show splash screen
         new Thread(new Runnable() {
@@ -75,14 +92,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A set flag means the config path finished first, so this is the
-                            // second arrival and it moves on.
-                            if (delayPassed) {
-                                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            delayPassed = true;
+                            endWait();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -100,6 +110,25 @@
         }
     }
 
+
+    /**
+     * Ends the splash wait, either when the five seconds are over or when the user taps the
+     * splash image. Only the first call counts. A set delayPassed means the config path finished
+     * first, so this is the second arrival and it moves on. Runs on the UI thread, as the config
+     * callbacks do.
+     */
+    private void endWait() {
+        if (waitEnded) {
+            return;
+        }
+        waitEnded = true;
+        if (delayPassed) {
+            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        delayPassed = true;
+    }
 
     /**
      * Requests the ad config for this app version. On success it fills ApiConfig and, unless a
